The send-requests screen reads the vehicle list once, when its view model starts. A request that arrives later for a vehicle missing from that first read never appears, even once the vehicle is available, until the screen is opened afresh. The user cannot send a request they cannot see. When a request names an unknown vehicle, the vehicles should be looked up again and the request shown if its vehicle is found. Requests that already match must appear without waiting, upload status updates must not cause further lookups, and a failed repeat lookup must leave the screen working.

The coroutine in `init` calls `getVehicles()` once and holds the result in a `val`. Every later emission of `combine` matches requests against that same list, as the comment above it says. The request stream is live and the vehicle list is not, so the two can drift apart for as long as the view model exists. A request whose `vehicleId` has no match gets null from `find`, and `mapNotNull` then drops it without any sign to the user.

Take a start where the vehicles are [1], followed by requests r1 with vehicleId 1 and r2 with vehicleId 9, with vehicle 9 becoming available just after the first read. Today the map holds only r1, and it stays that way however often either flow emits. With the new lines the first value is still r1 alone, but r2 has no match, so the vehicles are loaded again. If that load gives [1, 9], a second value follows with r1 mapped to vehicle 1 and r2 to vehicle 9.

The trigger should be a request that names an unknown vehicle, because that is the only evidence this class has that its snapshot is stale. Calling `getVehicles()` inside the `combine` block would be shorter, but that block also runs for every change of the "Upload" work, and progress updates would then each cost a load. I therefore put the check on the request side, in a `transform` over `getSendRequestsFlow()`, and let `combine` receive each list of requests paired with the vehicles it belongs to. A vehicle flow to combine as a third source would be neater still, but I only have a use case that returns a list, and a new one would reach beyond this class.

Pairing matters for consistency too. If the `combine` block read the mutable `knownVehicles` directly, what it matched against would depend on when it happened to run. With the pair destructured into `requests` and `vehicles`, the matching expression stays as it is and each state is built from one definite snapshot.

I emit the pair before checking for unknown vehicles, so requests that already match do not wait for the load. The cost is that a list with an unknown vehicle can produce two states in quick succession, the second possibly equal to the first. That seems better than holding back the whole list for one entry. A newer list of requests does wait until a running reload finishes, since `transform` handles its values in order.

Some requests may point at a vehicle that really is gone. Those are still left out, and each new list containing one causes one more load. I considered remembering the ids that had already failed, but then a vehicle that turns up later under such an id would stay hidden, which is the very fault I am fixing. One load per changed list is probably acceptable; whether `getVehicles` is expensive still has to be checked.

A repeat load also brings a new way to fail in the middle of a working screen. The first load keeps its present behaviour, and an exception there still leaves the coroutine. For the repeat, `reloadVehicles` turns an ordinary exception into null, in which case the old snapshot stays and nothing further is emitted for that list. It rethrows `CancellationException`, so that closing the screen is not mistaken for a failed load. For this function to reach the use case, `getVehicles` becomes a private property; the constructor keeps its parameter order and types, so the generated factory, which passes the three arguments by position, is unaffected.

A test should use a fake `getVehicles` that returns [1] first and [1, 9] afterwards, and check that r2 ends up in the Display state. It should also pin down that several work updates with unchanged requests leave the call count alone, that a list whose vehicles are all known triggers no second call, and that a throwing second call leaves r1 displayed and a later request list still processed.

@@ -1,6 +1,7 @@
 /*
- * Drives the send-requests screen. After loading vehicles once, it merges the stream of send
- * requests with the status of the unique work named "Upload" into a Display state. It turns each
+ * Drives the send-requests screen. It loads the vehicles at the start, and again when a request
+ * names a vehicle that is not among them. It merges the stream of send requests with the status
+ * of the unique work named "Upload" into a Display state. It turns each
  * OnSend event into a navigation effect carrying that request's id. The state stays Loading until
  * the first merged value arrives.
  */
@@ -11,8 +12,10 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import llc.arma.vgate.app.ui.BaseViewModel
 import llc.arma.vgate.app.ui.screens.requests.SendRequestsContract.Effect
@@ -24,29 +27,46 @@
 @HiltViewModel
 class SendRequestsViewModel @Inject constructor(
     getSendRequestsFlow: GetSendRequestsFlow,
-    getVehicles: GetVehicles,
+    private val getVehicles: GetVehicles,
     app: Application
 ) : BaseViewModel<State, Event, Effect>() {
 
     init {
         viewModelScope.launch {
-            // The vehicle list is read once here, so every later emission matches requests against
-            // this same snapshot.
-            val vehicles = getVehicles()
+            // The snapshot that requests are matched against. It is replaced below when a request
+            // names a vehicle it does not hold.
+            var knownVehicles = getVehicles()
+
+            // Pairs each list of requests with the snapshot it is matched against. The list goes
+            // out at once, and a second time if the vehicles were loaded again. Work updates do
+            // not pass through here, so they never cause a load.
+            val requestsWithVehicles = getSendRequestsFlow().transform { requests ->
+                emit(requests to knownVehicles)
+
+                val hasUnknownVehicle = requests.any { request ->
+                    knownVehicles.none { it.id == request.vehicleId }
+                }
+                if (hasUnknownVehicle) {
+                    reloadVehicles()?.let { reloaded ->
+                        knownVehicles = reloaded
+                        emit(requests to reloaded)
+                    }
+                }
+            }
 
             // combine emits only after both flows have produced a value, then again on each new
             // value from either one, and each emission replaces the whole state.
             combine(
-                getSendRequestsFlow(),
+                requestsWithVehicles,
                 WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow("Upload")
-            ) { requests, work ->
+            ) { (requests, vehicles), work ->
                 setState {
                     // firstOrNull gives null when no Upload work exists. For example, requests r1
                     // (vehicleId 1) and r2 (vehicleId 9) with vehicles [1] yield a map holding
                     // only r1 to vehicle 1.
                     State.Display(
                         work.firstOrNull(),
-                        // Requests whose vehicle is no longer known are left out
+                        // Requests whose vehicle is not in the paired snapshot are left out
                         requests.associateWith { request ->
                             vehicles.find { it.id == request.vehicleId }
                         }.mapNotNull { it.value?.let { vehicle -> it.key to vehicle } }.toMap()
@@ -67,4 +87,13 @@
     private fun reduce(state: State, event: Event.OnSend) = setEffect {
         Effect.Navigation.RequestSend(event.requestId)
     }
+
+    // Gives null when the load fails, so that the screen keeps the vehicles it already has.
+    private suspend fun reloadVehicles() = try {
+        getVehicles()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
